When the note screen is opened for a single chapter, only the local mode respects that choice. With notes loaded from the server, the chosen chapter is ignored and the whole course tree appears under the course title. Server mode should show just that chapter's entries under its own title, as local mode does, and still show the full tree when the chapter is not found.

The local branch of getClassNoteList looks up childId among the top-level entries of tempList and, on a match, sets list to that chapter's sub-list and title to its title. The server branch never looks at childId. Its success callback stores the response in both tempList and list, then passes the whole response to showNotesChapterList. A screen opened for one chapter therefore shows different content depending on where the notes come from.

Suppose childId is "12" and the server returns chapters "11" and "12", the second holding two videos. Today the view receives both chapters, and title is left as it was. With the change, the view receives the two videos, and the title is the one carried by chapter "12". With an empty childId, list is still the same object as tempList, so the view gets the full response exactly as before.

I move the selection into one private function, selectChapter, and call it from both branches, because a second copy of the lookup in the callback could drift away from the local one. I also considered narrowing tempList itself, but it is meant to hold the full tree. The fragment assigns the result of getVodList to CourseHelper.playVodList, and that result probably depends on every chapter being there. So tempList still takes the complete response, and only list and title are narrowed.

The two branches need different behaviour when no chapter matches. The local branch keeps the previous list and title, and I leave that alone. In the server branch, keeping the previous list could mean showing stale entries, or nothing at all on a first load, whereas today the user sees the full tree. The function therefore returns false when childId matches nothing, and the server callback then falls back to tempList. It also resets title to parentTitle, because an earlier load may have replaced title with the chapter's own. For example, if childId is "99" and the response has only "11" and "12", the view gets both chapters under parentTitle. The lookup covers top-level entries only, as it does locally, so the id of a more deeply nested chapter ends in the same fallback.

A test should pin four server cases: an empty childId, a matching one, a matching chapter whose list is null, which gives an empty list, and an unknown id. It should also check that tempList holds the whole response in each of them. A further case worth having is a reload in which a previously matched chapter has disappeared, since that is where the title reset matters. For the local branch, a matching id and an unknown id are enough to show that moving the lookup changes nothing there. What still has to be checked is whether any screen passes a child id in server mode while relying on the full tree, because it would now see a single chapter.

@@ -95,15 +95,7 @@
             }
             // With a childId, only that chapter's sub-list and title are shown. If no chapter
             // matches, list and title keep their previous values.
-            if (childId.isNotEmpty()) {
-                val childBean = tempList.find { it.id == childId }
-                if (childBean != null){
-                    list = childBean.list ?: mutableListOf()
-                    title = childBean.title
-                }
-            } else {
-                list = tempList
-            }
+            selectChapter()
             // On the add/delete path, entries whose data_list is null or empty are dropped from
             // what is shown.
             if (isAddDelRef) {
@@ -122,12 +114,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The same list object becomes both tempList and list, so a later change
-                        // to one is seen through the other.
                         tempList = it as MutableList<ItemVideoBean>
-                        list = it
+                        // If childId matches no chapter, the whole tree is shown under the
+                        // course title, which an earlier load may have replaced.
+                        if (!selectChapter()) {
+                            list = tempList
+                            title = parentTitle
+                        }
                         mView.setTitle(title)
-                        mView.showNotesChapterList(it)
+                        mView.showNotesChapterList(list)
                     }, {
                         // On failure the view gets an empty list, but tempList keeps its old
                         // content for getVodList.
@@ -136,6 +131,21 @@
                     })
             addDispose(disposable)
         }
+    }
+
+    /**
+     * Sets list, and with a childId also title, from tempList. Without a childId, list is the same
+     * object as tempList. Returns false and changes nothing if childId matches no top-level entry.
+     */
+    private fun selectChapter(): Boolean {
+        if (childId.isEmpty()) {
+            list = tempList
+            return true
+        }
+        val childBean = tempList.find { it.id == childId } ?: return false
+        list = childBean.list ?: mutableListOf()
+        title = childBean.title
+        return true
     }
 
     /**
